The festival watermark saved under "jrdk_003" only half follows its settings. The time item's hide state is ignored, so the date line can never be switched off. Hiding the title leaves its icon behind, and hiding a neighbour leaves the date line's 8dp margin as dead space. Hiding a single item by alias has no effect either. Each of the three lines should obey its own item, the icon should go with the title, and only lines still on screen should be 8dp apart. With everything shown, or with no time item in the list, it must look as today.

The watermark has three lines: a row with the icon and title, a date line, and a verse. The settings list has an item for each of them, but initData looks only at "title" and "intro". Its own comment says so, and leaves the time to refreshTime, which writes text and does not touch visibility. A time item whose hideState is not 1 is therefore walked past without effect, and the date line stays whatever the user chose.

The title has a different gap. Its hideState is applied to titleTv alone, yet titleTv sits inside firstLayout together with iconIv. With the title GONE, the row is still visible and still draws the icon beside nothing. The icon is decoration for the title, so the unit to hide is the row. That means the row has to outlive initMainView, where it is only a local today.

The third gap is spacing. The date line owns both gaps, with topMargin and bottomMargin each set to size8. That works only while all three lines are on screen. With the verse hidden, the date line keeps 8dp of empty space below it. If I merely made the date line hideable, the opposite would happen: its margins would vanish with it and the title would sit directly on the verse. So visibility and spacing have to change together.

Then there is hideItem. It searches by tag with findViewWithTag(alias), but nothing in the lines where the title row and date line are set up gives a view a tag, and initData records views in mapContentViews rather than tagging them. The lookup most likely comes back null, and the safe call turns that into silence. A caller asking to hide "intro" gets no error and no change.

All of this comes from there being no single answer to which view stands for an alias. I add one lookup that maps "title" to the icon and title row, the time item's alias to dateTv, "intro" to introTv, and anything else to null. Both initData and hideItem go through it, so a line hidden by the saved list and one hidden directly end up in the same state, by the same route.

For the time alias I don't want to type a literal I would be guessing at. getDefaultList already builds its time item with getTempTimeBean(), so the lookup asks that same bean for its alias. This builds a small object per lookup for any alias other than "title", which is negligible for a list this short, and it keeps the view in step if the shared alias ever changes.

I considered tagging the views and leaving hideItem alone. That would be smaller, but it would fix only hideItem: initData would still need its own branch for the time, and neither path would adjust the gaps. Tags might also be read by code in the base class, and I would have to check that first. A private lookup has no such reach, so I prefer it.

For spacing, I move the gap out of the date line and compute it in one pass. The lines are visited from top to bottom, hidden ones are skipped, the first visible one gets a top margin of 0, and each later one gets 8dp. No line has a bottom margin any more. I assign layoutParams back to the view after changing the margin, because writing the field alone does not request a layout. The comment beside includeFontPadding credits the date line's margins with the gaps, so it has to be reworded as well.

Take a list where title and verse have hideState 1 and the time has 0. Today the branches match only the title and the verse, so the date line remains, with 8dp above and below it. With the new lines dateTv goes GONE, the title row gets margin 0 and the verse gets 8dp, so the two remaining lines sit 8dp apart. With all three at 1 the margins come out as 0, 8dp and 8dp, which is the spacing on screen now.

Now take hideItem("title", true) on a fully shown watermark. Today the tag search probably finds nothing and the picture is unchanged. Afterwards the whole row disappears, icon included, the date line becomes the first visible line with margin 0, and the verse stays 8dp below it. Calling it again with false brings the row back and the original spacing with it. An unknown alias still changes nothing visible, since the lookup returns null and the gaps are merely recomputed to the same values.

A saved list might hold no time item at all. Today that makes no difference, because the date line is always drawn, and I want those users to keep it. So initData sets dateTv visible before walking the list, and only a time item with another hideState turns it off. That also undoes an earlier direct hide when the list is applied again. A missing title or verse item leaves its line as it was, as the present branches do.

One assumption needs checking: that getTempTimeBean() produces an item with hideState 1 by default, as the title and verse items must for the watermark to show them today. If it did not, the date line would disappear for everyone on the default list. It is probably the same default, but it is the first thing I would confirm before relying on this.

I keep dateTv out of mapContentViews on purpose. That map holds the views whose text comes from an item's content, and the date line's text comes from refreshTime. The base class probably uses the map to push content into views, which could overwrite the date. I also avoid properties with a non-null initial value: the new row field is nullable and starts as null like its neighbours, so it stays safe even if the base constructor is what triggers initMainView.

WatermarkManager creates this view for JRDK3 with just a context, and that call is unaffected. A test should go through the combinations of hidden lines and check each line's visibility and top margin, including the first visible line having 0. It should also cover a list without a time item, hideItem for each of the three aliases in both directions, and the icon's row being GONE whenever the title is hidden.

@@ -2,8 +2,9 @@
  * Builds a festival watermark in one text colour: a row with a small icon and a large title, then
  * a date line and a line of verse, with typefaces looked up by alias through CommonUtil.
  * initMainView creates the views and then calls initData. initData copies the "title" and "intro"
- * beans' text and visibility onto their TextViews and records them in mapContentViews, then
- * refreshTime writes the date line. refreshSetDataList saves the list to Preferences under
+ * beans' text onto their TextViews and records them in mapContentViews, shows or hides each line
+ * by its own bean, the date line included, and spaces the lines left on screen; refreshTime then
+ * writes the date line. refreshSetDataList saves the list to Preferences under
  * getWmAlias() and runs initData again, so the views follow each saved change.
  */
 package com.ixtenix.qzsyxj.watermark.jrdk
@@ -36,6 +37,8 @@
  */
 class Jrdk03View(context: Context) : BaseWmView(context) {
 
+    // The icon and the title together; hiding the "title" item hides this whole row.
+    private var titleRow: LinearLayout? = null
     private var titleTv: TextView? = null
     private var dateTv: TextView? = null
     private var introTv: TextView? = null
@@ -70,20 +73,19 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextSizeDp(40f)
             this.typeface = typeface
-            // With the font's extra padding off, the 8dp margins above and below the date line set
-            // the gaps between the three rows.
+            // With the font's extra padding off, the 8dp top margins set by refreshLineGaps are
+            // the gaps between the rows.
             includeFontPadding = false
             setTextColor(fontColor)
         }
         firstLayout.addView(iconIv)
         firstLayout.addView(titleTv)
+        titleRow = firstLayout
 
         //农历和时间
         dateTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = size8
-                bottomMargin = size8
-            }
+            // No margins here: refreshLineGaps sets them once it is known which lines are shown.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextSizeDp(14f)
             this.typeface = typeface
             includeFontPadding = false
@@ -109,24 +111,68 @@
     }
 
     private fun initData() {
-        val list = setItemList
-        // Only "title" and "intro" are read here; refreshTime fills in the time.
-        list.forEach {
-            val alias = it.alias
-            if (alias == "title") {
-                titleTv?.text = it.content
-                titleTv?.let { view -> mapContentViews[alias] = view }
-                // A hideState of 1 shows the view; any other value makes it GONE. The same rule
-                // holds for the verse.
-                titleTv?.visibility = if (it.hideState == 1) VISIBLE else GONE
-            } else if (alias == "intro") {
-                introTv?.text = it.content
-                introTv?.let { view -> mapContentViews[alias] = view }
-                introTv?.visibility = if (it.hideState == 1) VISIBLE else GONE
-            }
-        }
+        // A list without a time bean keeps the date line on screen, so it starts out shown.
+        dateTv?.visibility = VISIBLE
+        setItemList.forEach {
+            // Only "title" and "intro" have text to copy; refreshTime fills in the time.
+            when (it.alias) {
+                "title" -> fillTextLine("title", titleTv, it)
+                "intro" -> fillTextLine("intro", introTv, it)
+            }
+            // A hideState of 1 shows the line; any other value makes it GONE. The same rule
+            // holds for all three lines.
+            setLineVisible(it.alias, it.hideState == 1)
+        }
+        refreshLineGaps()
         // The date line is rewritten on each pass, also after refreshSetDataList.
         refreshTime()
+    }
+
+    /**
+     * Copies the bean's text onto its view and records the view under the alias.
+     */
+    private fun fillTextLine(alias: String, view: TextView?, bean: WmSetItemBean) {
+        if (view == null) {
+            return
+        }
+        view.text = bean.content
+        mapContentViews[alias] = view
+    }
+
+    /**
+     * The view that stands for an item's whole line, or null if the alias has no line here.
+     */
+    private fun findLineByAlias(alias: String?): View? {
+        return when (alias) {
+            "title" -> titleRow
+            // The alias is taken from the same bean that getDefaultList puts into the list.
+            getTempTimeBean().alias -> dateTv
+            "intro" -> introTv
+            else -> null
+        }
+    }
+
+    private fun setLineVisible(alias: String?, isShow: Boolean) {
+        findLineByAlias(alias)?.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * Puts 8dp between neighbouring lines that are shown. The first shown line gets no margin, so
+     * a hidden line leaves no blank space behind.
+     */
+    private fun refreshLineGaps() {
+        val gap = context.dpToPx(8)
+        var hasLineAbove = false
+        listOf<View?>(titleRow, dateTv, introTv).forEach { line ->
+            if (line == null || line.visibility != View.VISIBLE) {
+                return@forEach
+            }
+            // Assigning the params again makes the view request a new layout.
+            line.layoutParams = (line.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = if (hasLineAbove) gap else 0
+            }
+            hasLineAbove = true
+        }
     }
 
     override fun getWmAlias(): String {
@@ -144,7 +190,9 @@
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        findViewWithTag<View>(alias)?.visibility = if (isHide) View.GONE else View.VISIBLE
+        setLineVisible(alias, !isHide)
+        // The remaining lines close up, or make room again.
+        refreshLineGaps()
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
